The PDF viewer tests only ever put one saved copy in the cache, always for the same link. A screen that opened whichever copy happened to be there, or that emptied the whole cache after one bad file, would still pass. Please let the tests work with saved copies for more than one link. They should show that each link opens its own copy, that a copy saved for another link does not stop a linked document from being downloaded, and that a damaged copy is dropped without harming another link's. Every check made today has to stay.

The saved-copy side of these tests is built around one constant, URL. The helper savedFile takes no argument and derives its name from that constant, and open takes only bytes, writes them to that one file and builds the intent from the same constant. So a test can choose what a copy contains, but never which link it belongs to.

That matters because the viewer's promise is about the link: it opens the copy saved for that link. With a single copy in the pdf directory, "the copy for this link" and "the only copy there is" are the same thing. A viewer that ignored the link and took any file it found would satisfy the saved-copy test, because the two-page document is both the right answer and the only one available. Nothing suggests that the viewer does this today, but the tests could not tell if it started to.

The same blind spot affects the damaged file. That test expects the failure text and then expects savedFile() to be gone. Deleting the one bad file passes, and so does wiping the entire directory, since there is no neighbour whose loss would be noticed. For a user, the second behaviour would mean that one corrupt document costs every other saved one, so the difference deserves a check.

What I want is for the link to be a parameter. savedFile should take a url, and so should open. Writing the bytes should become its own step, because the interesting cases need two copies in place before any screen opens. If open kept saving as well, a test could only write the second copy by opening a second screen, and the first screen would always run with its own copy alone. Splitting the two keeps each test readable: save this, save that, open one of them.

I consider keeping the old signatures as shorthands for the first link, but they are private helpers with a handful of calls, and a bare savedFile() beside savedFile(OTHER_URL) would leave the reader wondering which link is meant. Spelling the link out at each call is clearer. I also want a small builder that returns a document with a given number of pages. The existing test builds its two pages inline, and several cases now need documents that differ only in length.

Page totals are the natural marker for which copy was opened, since the counter already exposes them. Suppose the first link has two pages saved and the other has three. Under the present helpers both writes land in the same file, so the second replaces the first and only the three-page document is left; the situation cannot even be set up. With the link as a parameter, opening URL must give "1/2" and opening OTHER_URL must give "1/3". A viewer that always picked one particular file would get at least one of those wrong.

For the damaged case I take the same fifteen-byte content, a header and an end marker, save it for URL, and save a sound one-page document for the other link. Today the test ends once the bad copy has gone. Afterwards it also requires the neighbour to exist and, when opened, to show "1/1". Existence alone would miss a file that had been truncated or overwritten, so opening it is worth the extra line. The failure text and the check that the bad copy is removed stay exactly as they are.

The download test belongs to the same question from the other side. It starts the stand-in server and opens a link that has no saved copy, so a two-page copy saved for URL beforehand turns it into a test that a stranger's copy is not mistaken for a hit. It already waits for the counter to become visible. The total it goes on to expect has to differ from two pages for the extra copy to prove anything, and that is something I check before relying on it.

The second link needs a file name of its own. The name comes from NumberFormatUtil.toFileName, which probably yields different results for different links, though I should confirm that. I derive OTHER_URL from URL by changing the document's name in the path and not by adding a query, because a query is the part such a function would be likelier to ignore. If the two names did collide, the second save would overwrite the first and the "1/2" check would fail, which is the right outcome, since two links sharing one copy is precisely the fault being guarded against.

One hazard comes with the split. Calling open for a link with nothing saved would send the viewer off to download, and neither constant is meant to be fetched. Every test that calls open therefore saves for that link first. The encoding of the link inside the intent does not change, so its colon and slashes still stay within the query value, and the wait that follows is left alone. The comment on savedFile names the constant in the file name it describes, so it has to speak of the parameter instead, and the comment on open must stop claiming that it saves anything.

All of this remains inside the tests. The helpers are private, and the existing test names and expected texts do not move. The one new case pins the pairing of link and copy, and also that both copies are still there after each has been opened, in line with the present expectation that a copy that opens is kept for the next visit.

@@ -37,24 +37,43 @@
      */
     private static final String URL = "https://files.example/notice.pdf";
 
+    /** A second link, never fetched either, whose saved copy must stay apart from the first one's. */
+    private static final String OTHER_URL = URL.replace("notice", "minutes");
+
     /**
-     * The path is the external cache's pdf directory plus NumberFormatUtil.toFileName(URL) and
+     * The path is the external cache's pdf directory plus NumberFormatUtil.toFileName(url) and
      * ".pdf". It must match the name the viewer looks up, or the screen would try to download
      * instead. mkdirs lets the write succeed when the directory does not yet exist.
      */
-    private static File savedFile() {
+    private static File savedFile(String url) {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pdf");
         dir.mkdirs();
-        return new File(dir, NumberFormatUtil.toFileName(URL) + ".pdf");
+        return new File(dir, NumberFormatUtil.toFileName(url) + ".pdf");
     }
 
-    /** Saves the bytes for the link, opens its screen and runs the main looper until the viewer's decode has ended. */
-    private static UPPDFViewerActivity open(byte[] saved) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(savedFile())) {
+    /** PDFBox builds a real document of that many pages in memory, so the counter has a known total. */
+    private static byte[] pdf(int pages) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
+
+    /** Saves the bytes as the link's copy. */
+    private static void save(String url, byte[] saved) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(savedFile(url))) {
             out.write(saved);
         }
+    }
+
+    /** Opens the screen of a link with a saved copy and runs the main looper until the viewer's decode has ended. */
+    private static UPPDFViewerActivity open(String url) throws Exception {
         // The link is encoded so its own colon and slashes stay inside the url query value.
-        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://pdf/main?title=Q3&url=" + Uri.encode(URL)));
+        Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://pdf/main?title=Q3&url=" + Uri.encode(url)));
         UPPDFViewerActivity activity = Robolectric.buildActivity(UPPDFViewerActivity.class, intent).setup().get();
         // Up to 200 rounds of 50 ms, about ten seconds. Sleeping lets the decode that runs off the
         // main thread progress, and idling runs the UI updates it posted. Either a visible counter
@@ -73,25 +92,33 @@
 
     @Test
     public void savedPdfOpensWithoutADownload() throws Exception {
-        // PDFBox builds a real two-page document in memory, so the counter has a known total.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
-        UPPDFViewerActivity activity = open(pdf.toByteArray());
+        save(URL, pdf(2));
+        UPPDFViewerActivity activity = open(URL);
         // The screen shows the title from the query with a fixed suffix added.
         assertEquals("Q3公告", text(activity, ViewIds.title));
         assertEquals("1/2", text(activity, ViewIds.page_count));
         assertEquals("", text(activity, ViewIds.download_tips));
         // A copy that opens is kept for the next visit.
-        assertTrue(savedFile().exists());
+        assertTrue(savedFile(URL).exists());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnSavedCopy() throws Exception {
+        // The totals differ, so the counter tells which copy a screen has opened.
+        save(URL, pdf(2));
+        save(OTHER_URL, pdf(3));
+        assertEquals("1/2", text(open(URL), ViewIds.page_count));
+        assertEquals("1/3", text(open(OTHER_URL), ViewIds.page_count));
+        // Opening one link's copy costs neither of them.
+        assertTrue(savedFile(URL).exists());
+        assertTrue(savedFile(OTHER_URL).exists());
     }
 
     @Test
     public void linkedPdfIsDownloadedAndShownWithoutTheDownloadTip() throws Exception {
         StandIns.startAll();
+        // A two-page copy saved for another link must not be shown for this one.
+        save(URL, pdf(2));
         Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("velrodor://pdf/main?title=Q3&url=" + Uri.encode(StandIns.httpBase() + "/files/report.pdf")));
         UPPDFViewerActivity activity = Robolectric.buildActivity(UPPDFViewerActivity.class, intent).setup().get();
         StandInScreens.until(() -> activity.findViewById(ViewIds.page_count).getVisibility() == View.VISIBLE);
@@ -103,9 +130,14 @@
     @Test
     public void damagedFileFailsToOpenAndIsDropped() throws Exception {
         // Only a header and an end marker with no pages or objects, so the decode fails.
-        UPPDFViewerActivity activity = open("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        save(URL, "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        save(OTHER_URL, pdf(1));
+        UPPDFViewerActivity activity = open(URL);
         assertEquals("文件开启失败", text(activity, ViewIds.download_tips));
         // A copy that fails to open is removed from the cache.
-        assertFalse(savedFile().exists());
+        assertFalse(savedFile(URL).exists());
+        // Only the damaged copy goes; the other link's is still there and still opens.
+        assertTrue(savedFile(OTHER_URL).exists());
+        assertEquals("1/1", text(open(OTHER_URL), ViewIds.page_count));
     }
 }
